Loads pile up and can answer out of turn of the caller's intent. Every call to request a media folder store is queued, and every queued call eventually builds a store and hands it to the listener. A screen that asks again, for example after a refresh, gets each outdated store delivered before the one it wants. A load that finishes after the manager is released still calls the listener. Only the most recent request should reach the listener, callers need a way to abandon the load in flight, and release should stop pending results from arriving.

Today submitLoad hands an anonymous Runnable to a single-thread executor. When that task runs it calls provider.createStore(context) and posts a second Runnable to handler, which calls listener.onStoreLoaded(store) if a listener is set. Nothing ties a task to the request that created it: every submitted task runs to completion and every result is delivered, in submission order, because the pool has one thread. The Future returned by executor.submit is thrown away, so there is no handle to cancel anything either.

That produces two visible problems. First, if submitLoad is called twice in quick succession, two stores are built and the listener sees two onStoreLoaded calls, the first carrying a store that the caller has already asked to replace. Second, shutdownExecutor only calls executor.shutdown(), which lets already queued and running tasks finish, so after release a load can still build a store, with a null context if the shutdown happened first, and post it to the listener of a screen that has already let go of the manager. The caller we know of wires things up by calling init, getInstance, setListener and submitLoad and calls release when it is done, which is exactly the lifecycle where a late callback lands after release.

I want latest-wins loading. Each submitLoad gets a generation number from an AtomicInteger, loadGeneration. The task captures its generation as a final local and compares it against the current value at three points: before calling createStore, after createStore returns, and inside the posted Runnable right before calling the listener. Only a task whose generation is still current may deliver. The counter has to be atomic because it is bumped on the caller's thread and read on the worker thread and the handler thread; a plain int would not give visibility guarantees.

The generation check alone would already drop stale results, but a queued task would still occupy the single worker thread until it got its turn. So I also keep the Future of the most recent load in a pendingLoad field and cancel it when a new load comes in. I use cancel(false) on purpose. An interrupt would land inside provider.createStore, whose behaviour on interruption I do not know, and it could leave whatever it touches half built. With false, a task still in the queue is marked cancelled and the worker skips it when it dequeues it, while a task already running simply finishes and has its result discarded by the generation check. Using only Future.cancel without a generation would not be enough, since a task that has finished createStore may already have posted to the handler; the check inside the posted Runnable covers that last window.

For abandoning a load without starting a new one, I add a public cancelLoad that bumps the generation and cancels and clears pendingLoad. shutdownExecutor calls it, so release now also drops any pending result. A second init goes through startExecutor, not shutdownExecutor, so it does not cancel a pending load; only the old executor is shut down, and its queued task still runs there and can still deliver if it is the newest. I keep that, since the comments say a repeated init is meant to carry on as before.

Take two calls to submitLoad back to back. Today createStore runs twice and onStoreLoaded is called twice, first with the older store. With the new code the first call gets generation 1 and the second gets generation 2 and cancels the first Future. If the first task had not started, it never runs; if it was already in createStore, it finishes, sees 1 is not 2, and returns without posting. The listener is called once, with the store from generation 2.

Now take submitLoad followed at once by release before the task starts. Today the task still runs, createStore receives the null context that shutdownExecutor set, and the listener is called with that store. With the change, shutdownExecutor bumps the generation through cancelLoad and cancels the Future, so the task is skipped or returns at the first check and the listener is not called. There is still a narrow race where release happens between the first check and the read of context; createStore can then see null, but the check after it drops the result. The comment in submitLoad that says a shutdown in between hands createStore a null context needs to be reworded to say this.

Edge cases: submitLoad on a null or shut-down executor still throws as before, but now after the generation has been bumped and the previous Future cancelled. With a null executor there is no previous load, and with a shut-down one shutdownExecutor has already invalidated everything, so nothing that could still deliver is lost. pendingLoad is read and written only from submitLoad, cancelLoad and shutdownExecutor, which callers probably invoke from the main thread, so I leave it as a plain field. The generation check inside the posted Runnable stays next to the existing listener null check.

Other text has to follow. The class comment describes posting each result and must now say only the newest load is delivered and that release drops pending ones. The startExecutor comment about loads running in submission order is still true about execution but should say that superseded ones are skipped or dropped. I need imports for java.util.concurrent.Future and java.util.concurrent.atomic.AtomicInteger. No public signatures change, so existing callers compile and behave the same when they submit one load at a time.

A test should pin down that two quick submitLoad calls yield exactly one onStoreLoaded with the second store, that cancelLoad before the handler runs yields none, that release after submitLoad yields none, and that a single submitLoad still delivers exactly once.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that builds MediaFolderStore objects on a single worker thread and
- * posts each result to the listener on the handler's thread. init creates the instance once and
- * restarts its executor on every call. release shuts the executor down and drops the instance.
+ * posts the result of the newest load to the listener on the handler's thread. A new submitLoad
+ * supersedes any earlier load that has not been delivered yet, and cancelLoad drops the pending
+ * one. init creates the instance once and restarts its executor on every call. release shuts the
+ * executor down, drops any pending load and drops the instance.
  * submitLoad works only between init and release.
  */
 package org.obvivex.lib.service;
@@ -11,11 +13,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceManager {
 
     private static ServiceManager instance;
     private ExecutorService executor;
+    // Future of the most recent load, so a newer load or cancelLoad can cancel it.
+    private Future<?> pendingLoad;
+    // Bumped by every submitLoad and cancelLoad; a load delivers only while its value is current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final Handler handler = new Handler();
     MediaStoreFactory provider;
     StoreListener listener;
@@ -51,7 +59,8 @@
         if (executor != null) {
             executor.shutdown();
         }
-        // One thread, so submitted loads run one after another in submission order.
+        // One thread, so submitted loads run one after another in submission order. Loads that
+        // a newer one has superseded are skipped, or their results dropped.
         executor = Executors.newFixedThreadPool(1);
     }
 
@@ -62,6 +71,8 @@
         // Also clears context. startExecutor shuts down an existing executor directly, so a
         // second init keeps context for later loads.
         context = null;
+        // Drops any pending load, so nothing reaches the listener after release.
+        cancelLoad();
     }
 
     public void setListener(StoreListener listener) {
@@ -71,20 +82,33 @@
 
     public void submitLoad() {
 
+       // Each load gets a new generation; only the newest one reaches the listener.
+       final int generation = loadGeneration.incrementAndGet();
+       if (pendingLoad != null) {
+           // false: a load already running finishes, and its result is dropped below.
+           pendingLoad.cancel(false);
+       }
+
        // executor is null until startExecutor runs, and a shut-down executor rejects new tasks
        // with RejectedExecutionException.
-       executor.submit(new Runnable() {
+       pendingLoad = executor.submit(new Runnable() {
 
             @Override
             public void run() {
-                // Reads context when the task runs, so a shutdownExecutor in between hands
-                // createStore a null context.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // Reads context when the task runs. A shutdownExecutor racing the check above
+                // can still hand createStore a null context; that result is dropped below.
                 final MediaFolderStore store = provider.createStore(context);
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (listener != null && generation == loadGeneration.get()) {
                             listener.onStoreLoaded(store);
                         }
                     }
@@ -93,4 +117,13 @@
         });
     }
 
+    public void cancelLoad() {
+        // Invalidates the pending load; a queued one never runs, a running one is not delivered.
+        loadGeneration.incrementAndGet();
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
 }
